The cabin temperature subscription asks for its frames only once, when it is set up. If the frames stop while the power reading stays at 2, nothing notices, and the temperature stays missing until the power state changes. The reading should recover by itself while the vehicle is powered. The first attempt should normally come before the last value passes its two-minute freshness limit, and continued silence should lead to stronger but less frequent attempts. Frames with unusable values still count as a live stream, and a power-off starts the count afresh. Healthy streams must be left alone.

The loop in dongu reduces everything to two facts, the flag bayrakAcik and whether kayitli is null. With the flag up and no subscription it calls kur, and with the flag down and a subscription it calls kaldir. The comment above the teardown branch says plainly that the other combinations change nothing. One of those combinations is the normal running state: flag up, subscription held. In that state the loop only polls.

The gap follows from this. kur subscribes through OtaCerceveDagitici.abone and writes table command 1 a single time. If the service on the other side forgets that request, or the dispatcher loses its source, kayitli is still non-null, so the first branch can never run again. The only way out is for the flag to drop and rise, which means a power cycle or a failed power read. I do not know how often the service really loses a request, but the code has no answer when it does.

The consequence reaches callers. SignalReader builds its automation reading from taze, and TriggerWaitJob waits while taze returns null, so a silent stream removes the signal from one and can use up the waiting time of the other. Both handle a missing value correctly, which means that the repair belongs in this object and their code can stay as it is.

A concrete run shows the difference. Suppose the subscription is healthy and the loop notices the last frame at 200,000 ms on its clock. Under the present lines every later pass finds the flag up and kayitli set, and does nothing, whether the clock says 300,000 or 3,000,000. Under the new lines the pass at 290,000 ms finds 90,000 ms of silence and writes command 1 again. If that does not help, the pass at 380,000 ms releases the subscription, and the following pass, about five seconds later, goes through kur as for a first setup.

I choose two strengths of repair because they cost different amounts. Writing command 1 again keeps the existing subscription and is enough if only the table entry was lost. If that brings no frame, the subscription itself is suspect, so kaldir writes command 2 and releases it, and the existing setup branch builds a new one. Using that branch means that a failed rebuild gets the failure delays already in place, and I do not need a second retry path.

The obvious cheaper signal is sayac, which the loop could compare between passes. I decide against it because, according to the header comment, only accepted frames update it. A sensor that keeps sending out-of-range values would look silent, and the loop would tear down a stream that is working. What I need to know is whether anything arrived, so the subscription callback marks the arrival before it hands the frame to cerceveGeldi.

Using the frame timestamp ms is also tempting, but it is probably wall-clock time, since the screens and automation compare it with the current time. Wall time can jump when the vehicle synchronises its clock, and a forward jump would look like a long silence. I therefore measure silence with System.nanoTime, converted to milliseconds. Only differences between two such values are used, so its arbitrary origin does not matter.

The limit of 90,000 ms is tied to the two-minute freshness window. A frame can arrive just after one pass and be noticed about five seconds later, and the pass that detects the silence can be up to about five seconds late as well. The first renewal therefore comes roughly 100 seconds after the last frame in the worst case, which leaves some room before the value expires. A shorter limit would risk disturbing a stream that is merely slow. Whether this key is sent periodically or only on change still has to be checked on a vehicle. If it is sent only on change, the renewal is an extra request during quiet periods.

Repeated attempts must not turn into a steady stream of writes. The first three steps each wait 90 seconds, and after that the wait becomes ten minutes, the same length that the setup branch uses after its third failure. The attempt count has to survive a rebuild, otherwise each new subscription would start again at the short wait. That is why the watcher lives in dongu and is passed to kur, and is not a part of Kayitli.

The count must still end somewhere. A frame clears it, because the stream has proved itself. A dropped flag clears it too, and I do this before the when so that it also works in the short interval when a subscription has been released and not yet rebuilt. Had I put the reset in the teardown branch, a power-off in that interval would be missed, since kayitli is null there, and the next drive would inherit the ten-minute wait.

The order inside kur matters. The silence clock starts before abone is called, so a frame that arrives while the table write is still in progress is kept as evidence. If the clock started after the write, it would clear that evidence, and a sparse stream could be judged silent although it had just spoken. When the write fails, kur throws as before, and the next attempt restarts the clock anyway.

The frame callback probably runs on another thread, so the arrival mark is volatile and everything else in the watcher is touched only by the loop. A frame may arrive between the loop reading the mark and clearing it, and that mark is then lost. This is harmless, because the same pass sets the last activity to the current time. A refused renewal, where tablo returns false, needs its own treatment: waiting another 90 seconds would gain nothing, so the subscription is released at once and the setup branch takes over.

Tests can drive the watcher without Android, because the time is passed in. Started at 0, it should wait at 89,999, renew at 90,000, and ask for a rebuild at 180,000 and at 270,000. At 360,000 it should wait again, since the long limit now applies, and at 870,000 it should ask for another rebuild. After a marked frame the next call should wait, and the call 90,000 ms later should be a renewal again. A further case should confirm that restarting the clock keeps the count, while the reset clears it.

Two comments stop being true and need new wording. The header describes subscription and teardown only, so it should mention the silence handling, and the remark that other combinations change nothing must go. A caller can notice that the subscription may now be released and rebuilt while the power stays on. The stored value, time and counter are not reset when that happens, so the last reading simply keeps ageing until a new frame replaces it.

@@ -2,9 +2,10 @@
  * Keeps a degree reading fed by frames from OtaCerceveDagitici. dongu runs for the life of the
  * calling coroutine and polls every five seconds whether the platform is DILINK3 and the power
  * reading is 2. While both hold, it subscribes to one frame key and writes table command 1 through
- * the "auto" service; when they stop holding, it writes command 2 and unsubscribes. Each accepted
- * frame updates the shared volatile value, timestamp and counter, which taze, olcumMs and
- * cerceveSayisi read.
+ * the "auto" service; when they stop holding, it writes command 2 and unsubscribes. If the frames
+ * stop while both still hold, it first writes command 1 again and then rebuilds the subscription,
+ * with longer waits once several attempts have brought no frame. Each accepted frame updates the
+ * shared volatile value, timestamp and counter, which taze, olcumMs and cerceveSayisi read.
  */
 package app.torvetro.arac.byd
 
@@ -33,10 +34,69 @@
 
     class Kayitli(val abonelik: OtaCerceveDagitici.Abonelik)
 
+    /**
+     * Silence that triggers a recovery step. It is shorter than TAZELIK_MS (two minutes), so the
+     * first step normally runs while the last reading still counts as fresh.
+     */
+    private const val SESSIZLIK_MS = 90_000L
+
+    // Sonuc vermeyen uc adimdan sonra bu sure beklenir.
+    private const val UZUN_SESSIZLIK_MS = 10 * 60_000L
+
+    internal enum class Adim { BEKLE, YENILE, YENIDEN_KUR }
+
+    /**
+     * Decides what to do about a subscription whose frames have stopped. cerceveVar may be called
+     * from any thread; the other functions belong to the loop. Times are monotonic milliseconds,
+     * and only their differences are used.
+     */
+    internal class AkisBekcisi {
+        @Volatile private var goruldu = false
+        private var sonHareketMs = 0L
+        private var deneme = 0
+
+        fun cerceveVar() {
+            goruldu = true
+        }
+
+        /**
+         * Restarts the silence clock for a new subscription. The attempt count is kept, so a
+         * rebuild that brings no frame does not return to the short waits.
+         */
+        fun basla(simdiMs: Long) {
+            goruldu = false
+            sonHareketMs = simdiMs
+        }
+
+        fun sifirla() {
+            deneme = 0
+        }
+
+        fun adim(simdiMs: Long): Adim {
+            if (goruldu) {
+                // A frame arriving between the read and this write is lost as a mark only; the
+                // clock restarts here anyway.
+                goruldu = false
+                sonHareketMs = simdiMs
+                deneme = 0
+                return Adim.BEKLE
+            }
+            val sinir = if (deneme >= 3) UZUN_SESSIZLIK_MS else SESSIZLIK_MS
+            if (simdiMs - sonHareketMs < sinir) return Adim.BEKLE
+            deneme++
+            sonHareketMs = simdiMs
+            return if (deneme == 1) Adim.YENILE else Adim.YENIDEN_KUR
+        }
+    }
+
+    // Wall time can jump when the clock is set, so silence is measured with nanoTime.
+    private fun monotonMs(): Long = System.nanoTime() / 1_000_000L
+
     suspend fun dongu(context: Context) {
         val uygulama = context.applicationContext
         var kayitli: Kayitli? = null
         var basarisizlik = 0
+        val bekci = AkisBekcisi()
         try {
             // The loop ends when the coroutine is cancelled; delay also throws on cancellation, so
             // the finally block runs in both cases.
@@ -45,9 +105,12 @@
                 // power off.
                 val bayrakAcik = YetenekDeposu.guncel.platform == Platform.DILINK3 &&
                     gucAcikMi(uygulama)
+                // Reset here and not in the teardown branch, because the flag can also drop
+                // between a release and the following setup.
+                if (!bayrakAcik) bekci.sifirla()
                 when {
                     bayrakAcik && kayitli == null -> {
-                        val acilan = runCatching { kur(uygulama) }.onFailure {
+                        val acilan = runCatching { kur(uygulama, bekci) }.onFailure {
                             Log.w(ETIKET, "kurulamadi: ${it.javaClass.simpleName}")
                         }.getOrNull()
                         kayitli = acilan
@@ -62,8 +125,24 @@
                             continue
                         }
                     }
-                    // Teardown happens only when the flag drops while subscribed; the other flag
-                    // and subscription combinations change nothing.
+                    // While subscribed, every pass checks whether frames still arrive.
+                    bayrakAcik && kayitli != null -> {
+                        val adim = bekci.adim(monotonMs())
+                        if (adim != Adim.BEKLE) Log.w(ETIKET, "akis sustu: $adim")
+                        val birakilsin = when (adim) {
+                            Adim.BEKLE -> false
+                            // A refused write is not worth another wait; rebuild instead.
+                            Adim.YENILE -> !tablo(uygulama, 1)
+                            Adim.YENIDEN_KUR -> true
+                        }
+                        // The next pass finds no subscription and sets up a new one.
+                        if (birakilsin) {
+                            kaldir(uygulama, kayitli)
+                            kayitli = null
+                        }
+                    }
+                    // The flag dropped while subscribed. With neither flag nor subscription there
+                    // is nothing to do.
                     !bayrakAcik && kayitli != null -> {
                         kaldir(uygulama, kayitli)
                         kayitli = null
@@ -89,11 +168,17 @@
      * It subscribes first; if the table write returns false, the subscription is released before
      * error throws, so a failed attempt leaves nothing registered.
      */
-    private fun kur(uygulama: Context): Kayitli {
+    private fun kur(uygulama: Context, bekci: AkisBekcisi): Kayitli {
+        // Started before subscribing, so a frame that arrives during the table write still counts.
+        bekci.basla(monotonMs())
         val k = OtaCerceveDagitici.abone(
             uygulama,
             setOf(KAYIT.kimlik),
-        ) { c, ms -> cerceveGeldi(c, ms) }
+        ) { c, ms ->
+            // Even a frame that coz rejects shows that the stream is alive.
+            bekci.cerceveVar()
+            cerceveGeldi(c, ms)
+        }
         val tamam = tablo(uygulama, 1)
         if (!tamam) {
             OtaCerceveDagitici.birak(k)
